Every row of the highlights list holds a live WebView, but the adapter does nothing when rows scroll away, get recycled or when the screen goes to the background. A video keeps playing off screen, a recycled row can keep a stale fullscreen view that makes it refuse the next one, and the WebViews are never destroyed. Rows should pause and leave fullscreen when they leave the screen, and resume when they come back. The host needs pauseAll, resumeAll and releaseAll on the adapter, to call from its own onPause, onResume and onDestroy.

Today the adapter does three things: it inflates a row, it hands the URL at a position to the holder, and it reports the list size. The holder makes one PageLoadClient and one CustomVideoChromeClient for its WebView and then only ever reacts to what the page does. No code runs when the RecyclerView detaches a row from the window, recycles it, or when the host goes to the background. Each WebView therefore runs freely for as long as the holder exists.

The first consequence is audio and video that go on playing off screen. A clip started in row 0 keeps playing after the user scrolls past it, because nothing calls WebView.onPause on that row. The same happens when the whole screen goes to the background: the adapter has no entry point the host could call, so the host cannot pause the rows even if it wants to.

The second consequence is more subtle and comes from the customView guard. onShowCustomView refuses a second show while customView is non-null, and only onHideCustomView clears the field. If a row is in fullscreen and gets detached and later recycled without the page ever asking to hide, customView stays set. When that holder is rebound to another position, loadVideo loads the new URL, but the first fullscreen request from the new page is told at once that its view is hidden. The row is stuck out of fullscreen until the old, gone page hides a view it no longer owns, which never happens. The old callback is also never told, and the listener never gets onHideCustomView, so the host may keep the old custom view on screen.

The third consequence is that WebViews are never destroyed. They hold native resources, and once the host is finished the adapter should let it free them in one call.

The RecyclerView.Adapter hooks are where the row-level part belongs. onViewDetachedFromWindow is the moment a row stops being visible, so there the holder should leave fullscreen and pause. onViewAttachedToWindow is the symmetrical moment to resume. onViewRecycled is where a holder is about to be bound to something else, so there it should be reset: any custom view hidden, loading stopped and the progress bar hidden, because a bar left visible from an unfinished page would otherwise show up on the next item until its own page starts.

Leaving fullscreen should not duplicate the logic in CustomVideoChromeClient.onHideCustomView. That method already restores the WebView, tells the listener with the custom view, hides the view, tells the callback and clears customView, in that order and behind the null guard. A new holder method, exitCustomView, only checks customView and calls chromeClient.onHideCustomView(). That keeps one path for hiding, so the listener contract stays the same whether the page or the list ends fullscreen, and calling it on a row that is not in fullscreen does nothing.

For the host side I want three adapter methods, pauseAll, resumeAll and releaseAll, because the host knows its own lifecycle and the adapter does not. They need a list of every holder the adapter created, not only the bound ones: holders sitting in the recycled pool still own a WebView that needs destroying. So onCreateViewHolder records each new holder in a list before returning it, which needs an ArrayList import. Tracking in onBindViewHolder would miss nothing at creation time but would add the same holder again on every rebind, so creation is the right place.

resumeAll must not wake rows that are off screen, or the off-screen playback problem comes back on every return to the foreground. The holder therefore carries an attached flag that the attach and detach hooks set, and resumeAll resumes only attached holders. Likewise an attach that happens while the host is paused should not resume a WebView, so the adapter keeps a hostPaused flag that pauseAll sets and resumeAll clears, and onViewAttachedToWindow resumes only when it is false. pauseAll pauses every holder but does not force fullscreen closed; a user who switches away briefly from a fullscreen clip should find it still in fullscreen, just paused. Leaving fullscreen is reserved for a row actually leaving the list, through detach, recycle and release.

releaseAll walks the list, releases each holder and clears the list. A holder's release first leaves fullscreen, so the listener still sees onHideCustomView for any view it placed, then marks itself released, stops loading, takes the WebView out of its parent, since destroy expects that, and destroys it. The released flag makes release idempotent and makes pause and resume safe no-ops afterwards, because a later detach callback from a RecyclerView that is being torn down would otherwise call onPause on a destroyed WebView. After releaseAll the adapter is not meant to bind again; that is the host's onDestroy, and I say so in the method comment rather than inventing a rebuild path.

To walk one case through: the list has two URLs, row 0 is bound and the user enters fullscreen, so customView holds the page's view and the WebView is GONE. The user then scrolls until row 0 detaches. Under the present lines nothing happens; the clip keeps playing and customView stays set. If that holder is recycled and rebound to position 1, the new page's first fullscreen request hits the non-null guard and is refused with callback.onCustomViewHidden(). Under the new lines the detach runs exitCustomView, which makes the WebView VISIBLE, hands the view to listener.onHideCustomView, sets it GONE, tells the old callback and clears customView, then pauses the WebView. The rebind to position 1 calls loadVideo, the next attach resumes it, and the first fullscreen request is accepted.

A second case is the host going to the background with row 0 on screen and row 1 detached. Today both WebViews run as before. With pauseAll both are paused and hostPaused is true; with resumeAll hostPaused is false again and only row 0, whose attached flag is true, is resumed, while row 1 stays paused until it is attached again.

Nothing a caller does today changes. The constructor still takes the list by reference, setListener and onItemBound are untouched, and the listener interface keeps both methods with the same arguments. The activity that builds the adapter with an ArrayList and registers itself as listener keeps compiling and behaves as before until it starts calling the new methods; wiring them into its lifecycle is its own follow-up. The test that fetches the holder at position 0 through findViewHolderForAdapterPosition still gets a VideoViewHolder whose public fields are unchanged.

The file's header comment describes what the adapter does, so it gains a sentence about the lifecycle handling; the other comments stay true because exitCustomView goes through the existing hide path rather than around it. A test should pin down that detaching a row that shows a custom view calls the listener's onHideCustomView and the callback's onCustomViewHidden once and leaves customView clear so the next show is accepted, that resumeAll does not resume a detached row, that an attach during a paused host does not resume, and that calling releaseAll twice, or pauseAll after it, does not touch a destroyed WebView.

@@ -4,7 +4,9 @@
  * position to the holder, which loads it, and PageLoadClient shows the bar when a page starts and
  * hides it when it finishes. CustomVideoChromeClient swaps the WebView for the page's custom view
  * and back, keeping that view and its callback in holder fields and passing both events to the
- * optional listener. A row holds at most one custom view at a time.
+ * optional listener. A row holds at most one custom view at a time. Rows leave the screen paused
+ * and out of fullscreen, come back resumed, and are reset when recycled; the host pauses, resumes
+ * and finally releases every row through the adapter to follow its own lifecycle.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.company.galvanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsVideoAdapter extends RecyclerView.Adapter<HighlightsVideoAdapter.VideoViewHolder> {
@@ -38,6 +41,17 @@
      * RecyclerView asks.
      */
     public List<String> videoUrls;
+
+    /**
+     * Every holder this adapter has created, bound or waiting in the recycled pool, since each one
+     * owns a WebView that has to be paused, resumed and finally destroyed.
+     */
+    private final List<VideoViewHolder> holders = new ArrayList<>();
+
+    /**
+     * True between pauseAll and resumeAll, so that a row attached meanwhile stays paused.
+     */
+    private boolean hostPaused;
 
     public HighlightsVideoAdapter(List<String> videoUrls) {
         this.videoUrls = videoUrls;
@@ -56,7 +70,9 @@
                                               int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_highlights_video, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +83,64 @@
     @Override
     public int getItemCount() {
         return videoUrls.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (!hostPaused) {
+            holder.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen gives up fullscreen and stops playing.
+        holder.attached = false;
+        holder.exitCustomView();
+        holder.pause();
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
+    /**
+     * Pauses every row, for the host's onPause. A shown custom view stays, paused with its page.
+     */
+    public void pauseAll() {
+        hostPaused = true;
+        for (VideoViewHolder holder : holders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Resumes the rows that are on screen, for the host's onResume; detached rows stay paused
+     * until they are attached again.
+     */
+    public void resumeAll() {
+        hostPaused = false;
+        for (VideoViewHolder holder : holders) {
+            if (holder.attached) {
+                holder.resume();
+            }
+        }
+    }
+
+    /**
+     * Leaves any custom view and destroys every row's WebView, for the host's onDestroy. The
+     * adapter is not meant to bind rows afterwards.
+     */
+    public void releaseAll() {
+        for (VideoViewHolder holder : holders) {
+            holder.release();
+        }
+        holders.clear();
     }
 
 
@@ -86,6 +160,14 @@
          */
         private View customView;
         public ProgressBar progressBar;
+        /**
+         * Kept by the adapter's attach and detach callbacks.
+         */
+        private boolean attached;
+        /**
+         * Set once the WebView is destroyed; pause and resume do nothing afterwards.
+         */
+        private boolean released;
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public VideoViewHolder(View itemView) {
@@ -116,6 +198,48 @@
                     getResources().
                     getString(R.string.highlight_video_html, url);
             webView.loadUrl(url);
+        }
+
+        public void pause() {
+            if (!released) {
+                webView.onPause();
+            }
+        }
+
+        public void resume() {
+            if (!released) {
+                webView.onResume();
+            }
+        }
+
+        /**
+         * Ends a shown custom view through the chrome client's own hide path, so the listener and
+         * the callback are told exactly as when the page hides it.
+         */
+        public void exitCustomView() {
+            if (customView != null) {
+                chromeClient.onHideCustomView();
+            }
+        }
+
+        void reset() {
+            exitCustomView();
+            webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            exitCustomView();
+            released = true;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
         }
 
         public class CustomVideoChromeClient extends WebChromeClient {
